The goals card reads the user's goals once and never again. Its edit action leads to the goals category of the profile, yet a card still bound when the user returns keeps the old goals. Let the owner of the card ask for the goals to be read again, with all five goal observables following. Without such a request, subscribers should get the same single value as today. Re-reading should emit only what differs, and the "has any goals" flag must not flicker midway. It is fine that the observables then stay open instead of completing.

Each goal observable in this view model hangs off a signal from the app state holder that is cut with `take(1)`. A subscriber gets one value, then completion, and nothing afterwards. The class comment says as much: the card shows a snapshot and does not track later profile changes.

That is awkward because the same class supplies `setGoalsCommand`, which leads to the place where goals are edited. A user can leave the card, change a goal and come back. If the controller is still bound to the same subscriptions, which is probably the case when its view is kept, the card goes on showing what was true before. The only remedy today is to subscribe again, and that means tearing down bindings just to re-read a value.

The simplest idea is to drop `take(1)` and let the signals run. I don't want that. The snapshot behaviour is deliberate, and a live feed would push every profile emission into the card, including ones unrelated to goals or arriving halfway through an edit. An explicit request keeps the owner in charge of when the card changes, and a controller that never asks sees the values it sees now. So I add a public `refresh()` and leave the cut to one emission where it is.

The existing chains already do most of the work. They are cold compositions over the holder's signals, so subscribing again runs `take(1)` again. I keep each one as a local snapshot and wrap it in a small generic helper, `onEachRefresh`. It starts with one request of its own, so a new subscriber gets its first value without anyone calling `refresh()`, and it switches to the snapshot for every later request. This relies on the holder's signals handing their current value to a new subscriber. They probably do, since the card depends on that for its first value, but it should be checked in the holder. If they did not, a refresh would wait for the next emission.

Take a profile whose custom goal is `Sleep better`, later changed to `Walk daily`. Under the present lines `customGoalStringSignal` emits `"Sleep better"` with its quote marks, completes, and stays silent after the change. Under the new lines it emits the same first value and remains open. The change alone still emits nothing, and after `refresh()` the subscriber receives `"Walk daily"`, again in quote marks. If the custom goal is removed instead, the refresh yields the empty string and `hasCustomGoalSignal` goes from true to false.

`hasGoalsSignal` needs more care. Leaving `combineLatest` over the two public flags would look natural, but each of them would now emit on its own during a refresh. Suppose the user had one preset goal and no custom goal, then swapped to a custom goal only. The flags move from true and false to false and true. If the selected flag updates first, the combination passes through false and false, so the card would briefly be told that there are no goals. Combining the one-shot snapshots and wrapping the result avoids this, because each refresh produces a single combined answer. In this example the answer is true both before and after.

Re-reading often finds nothing new, for instance when the user opens the goals category and backs out. I put `distinctUntilChanged()` at the end of the helper so that an unchanged result is not emitted again and the controller need not redraw the goals for nothing. The preset goals are a `List`, which compares by content, so a freshly built list with the same goals counts as equal. The first value always passes, as there is nothing to compare it with.

One difference is noticeable even if nobody calls `refresh()`: the observables no longer complete after their value. That follows from being able to emit again. The controller binds the custom goal text together with a lifecycle signal, and the other bindings probably end the same way, so subscriptions should still be released with the view. Code that waited for completion, such as a blocking read of a single value, would now hang and would have to take one value itself. I record this in the class comment.

A refresh may also arrive before the first snapshot has produced anything. `switchMap` then abandons the pending read and starts another, so the subscriber still gets one value and not two. An error from the holder passes through and ends the stream, since `switchMap` forwards it. With no subscribers, a request on the `PublishSubject` is simply dropped, which is right because the next subscriber takes a fresh snapshot anyway.

The subject is initialised at its field declaration, so it exists before the constructor body calls the helper. The constructor signature stays as it is, so the factory and the two generated components that construct this class still compile. All accessors keep their names and types. Calling `refresh()` from the controller, most likely when its view reappears, is a separate step.

Tests should drive a holder whose signals replay their latest value. They should pin down that one value arrives on subscription, that a profile change alone emits nothing, that `refresh()` then delivers the new value on each observable, and that a refresh without a change is silent. The most valuable case is the swap from a preset goal to a custom one, asserting that `hasGoalsSignal` never emits false.

@@ -3,7 +3,9 @@
  * holder: the selected preset goals, the quoted custom goal, flags for whether either kind of goal
  * exists, and a command that navigates to the goals category of the user profile. Each source
  * signal is cut to its first emission, so the card shows a snapshot and does not track later
- * profile changes.
+ * profile changes by itself. A snapshot is taken when an observable is subscribed to, and again on
+ * each call to refresh(), which lets the card pick up goals edited since it was first shown. The
+ * observables therefore stay open after their first value instead of completing.
  */
 package com.valrarel.quell.ui.therapycoach;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class MyGoalViewModel {
 
@@ -31,7 +34,10 @@
                 navigationCoordinator.navigateToUserProfileCategory(UserProfileCategoryType.GOALS)
         ));
 
-        presetGoalsSignal = appContext.appStateHolder()
+        // The snapshots below are cold: every subscription reads the app state holder's signal
+        // again and takes one value from it. They are turned into the exposed signals at the end
+        // of the constructor.
+        Observable<List<PrePopulatedGoal>> presetGoalsSnapshot = appContext.appStateHolder()
                 .accountStateSignal()
                 .take(1)
                 .map(accountState -> {
@@ -49,32 +55,52 @@
 
         // An absent custom goal gives an empty string, and a present one is wrapped in double
         // quote marks for display.
-        customGoalStringSignal = appContext.appStateHolder()
+        Observable<String> customGoalStringSnapshot = appContext.appStateHolder()
                 .userProfileSignal()
                 .take(1)
                 .map(userProfile ->
                         userProfile.customGoal().isPresent() ? "\"" + userProfile.customGoal().get() + "\"" : "");
 
         // A null selected-goals collection and an empty one both count as no selection.
-        hasSelectedGoalsSignal = appContext.appStateHolder()
+        Observable<Boolean> hasSelectedGoalsSnapshot = appContext.appStateHolder()
                 .userProfileSignal()
                 .take(1)
                 .map(userProfile -> userProfile.selectedGoals() != null && !userProfile.selectedGoals().isEmpty());
 
         // A present but empty custom goal counts as none, so the controller hides the text that
         // customGoalStringSignal would show as bare quotes.
-        hasCustomGoalSignal = appContext.appStateHolder()
+        Observable<Boolean> hasCustomGoalSnapshot = appContext.appStateHolder()
                 .userProfileSignal()
                 .take(1)
                 .map(userProfile -> (userProfile.customGoal().isPresent() && !(userProfile.customGoal().get()).equals("")));
 
         // This emits only after both inputs have emitted, giving true if either is true; since
-        // each input is cut to one value, this yields a single result.
-        hasGoalsSignal = Observable.combineLatest(hasSelectedGoalsSignal, hasCustomGoalSignal, ((hasSelectedGoals, hasCustomGoal) -> (hasSelectedGoals || hasCustomGoal)));
+        // each input is cut to one value, this yields a single result. Combining the snapshots
+        // and not the exposed signals keeps that so on a refresh: swapping a preset goal for a
+        // custom one never passes through a moment with no goals.
+        Observable<Boolean> hasGoalsSnapshot = Observable.combineLatest(
+                hasSelectedGoalsSnapshot,
+                hasCustomGoalSnapshot,
+                ((hasSelectedGoals, hasCustomGoal) -> (hasSelectedGoals || hasCustomGoal)));
+
+        presetGoalsSignal = onEachRefresh(presetGoalsSnapshot);
+        customGoalStringSignal = onEachRefresh(customGoalStringSnapshot);
+        hasSelectedGoalsSignal = onEachRefresh(hasSelectedGoalsSnapshot);
+        hasCustomGoalSignal = onEachRefresh(hasCustomGoalSnapshot);
+        hasGoalsSignal = onEachRefresh(hasGoalsSnapshot);
     }
 
     public UserCommand<Void> setGoalsCommand() {
         return setGoalsCommand;
+    }
+
+    /**
+     * Reads the goals again for all current subscribers. Each signal emits only if its value
+     * differs from the last one it emitted. Without subscribers this does nothing, as a new
+     * subscriber starts with a fresh snapshot anyway.
+     */
+    public void refresh() {
+        refreshRequests.onNext(null);
     }
 
     public Observable<List<PrePopulatedGoal>> presetGoalsSignal() {
@@ -97,6 +123,17 @@
         return this.hasCustomGoalSignal;
     }
 
+    // Subscribes to the snapshot once at the start and once more for every refresh request. A
+    // request that arrives while a snapshot is still pending replaces it.
+    private <T> Observable<T> onEachRefresh(Observable<T> snapshot) {
+        return refreshRequests
+                .startWith((Void) null)
+                .switchMap(ignored -> snapshot)
+                .distinctUntilChanged();
+    }
+
+    // Initialised here so that it exists before the constructor body builds the signals on it.
+    private final PublishSubject<Void> refreshRequests = PublishSubject.create();
     private UserCommand<Void> setGoalsCommand;
     private Observable<List<PrePopulatedGoal>> presetGoalsSignal;
     private Observable<String> customGoalStringSignal;
